Constructing the loading dialog fails with a ClassCastException when the caller passes a wrapped context, such as a ContextThemeWrapper around an Activity, rather than the Activity itself. Wrapped contexts should work: the dialog should find the underlying Activity and use it as its owner. It should not crash over the owner.

The constructor hands `context` to the Dialog super constructor and keeps it in `dialogContext`. It then calls `setOwnerActivity((Activity)context)` unconditionally. Dialog itself accepts any Context. Callers, though, often pass a ContextThemeWrapper or another ContextWrapper that merely wraps an Activity, for example to apply a theme. That cast throws a ClassCastException before the window feature or alpha are even applied. The owner activity is only a convenience for the dialog, so a failure there should not stop the dialog from being built.

The fix is to resolve the owner properly rather than drop the call. I will add a small private helper. It walks the ContextWrapper chain through `getBaseContext()` and returns the first Activity it meets, or null if there is none. The constructor then calls `setOwnerActivity` only when an Activity is found. A plain `instanceof Activity` check would also stop the crash. But it would lose the owner for every wrapped Activity, which is the common case for such wrappers, so unwrapping is better. The helper needs `android.content.ContextWrapper` imported. `dialogContext` stays the context the caller passed, so views built in `createProgressLayout` still use the caller's theming.

Edge cases: Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping, and an Activity passed directly is returned at once. The chain ends at a base context that is not a ContextWrapper, or at a null base. `instanceof` is false in both cases, so the loop stops and returns null with no owner set. With a non-Activity context such as an Application, the constructor now succeeds. Showing the window is still subject to the platform's own token rules, which this does not change. A test should pin down three cases: a wrapped Activity yields that Activity as owner, a direct Activity behaves as before, and an Application context constructs without throwing.

Example: for `new ContextThemeWrapper(activity, theme)`, the present code throws a ClassCastException in the constructor. With the new code, `getOwnerActivity()` returns `activity`. For `activity` itself, both versions set the same owner.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -51,11 +52,25 @@
 	}
 	
 
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	public LoadingDialog(Context context) {
 		super(context,android.R.style.Theme);
 		
 		dialogContext = context;
-		this.setOwnerActivity((Activity)context);
+		Activity owner = findActivity(context);
+		if (owner != null) {
+			this.setOwnerActivity(owner);
+		}
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		WindowManager.LayoutParams p = getWindow().getAttributes();
 		p.alpha = 0.8f;
